One failing order or payment tracker can hold back everything else during order recovery. If recovering a pending order times out or is refused, none of the account's other orders reach the trackers, and later calls pick that same order again, so other pending orders may never get a turn. A tracker that throws for one order likewise stops the remaining trackers and orders. Failures should stay contained: every listed order should still be reported, and a stuck order should not block the others. Callers must still receive the error, and each call should still recover at most one order.

The weak spot is how one bad element stops the work for all the others. `recoverPending()` keeps only the first pending row through `take(1)`, asks the server to recover it within 10 seconds, and passes the rows to `observeOrders()` only after that call has returned. If the call throws, the function ends there. Orders in the same list that have nothing to do with the failure are not observed, although their rows have already been fetched.

The choice of order makes it worse. Nothing remembers that a recovery failed, so the next call filters the same list and takes the first pending row again. Suppose the rows are A pending, B pending and C paid, and A fails every time. Under the present lines each call asks for A, throws, and never hands C to the trackers; B is never asked for while the server keeps listing A first. With the new lines the first call still asks for A and still throws, but C is observed on the way out. The second call asks for B.

The same pattern appears a level lower. In `observePayment()` the first two tracker calls are unguarded, so an exception from the first skips the other two, and one from the second skips the third. In `observeOrders()` that exception also leaves the `forEach`, so with three rows and a throw on the first, rows two and three reach no tracker at all. If I only fix recovery, a throwing tracker can still undo it, so both functions belong to this work.

I don't want to swallow the errors. The code deliberately ignores only the third tracker's failures and lets the other two reach the caller, and a failed recovery reaches the caller as well. So I run each step in its own `runCatching`, finish the remaining steps, and then call `getOrThrow()` in the original order. The caller gets the same first exception as today, only after the rest has had its chance. If recovery and observation both fail, the recovery failure wins, because that is what the caller receives now.

For the stuck order I considered trying every pending row in one call until one succeeds. With a 10 second timeout for each row, that could make a caller wait a long time, and it breaks the rule of one recovery per call. Remembering the last failure is cheaper: the next call starts with the pending row after it and wraps to the first when there is none. With A and B pending and A failed, the index of A is 0, so position 1, B, is next. If B fails too, position 2 does not exist and A is tried again. A lone pending order is simply retried, as now.

The memory is one field, `unrecovered`, cleared when a recovery succeeds. I keep it in memory only, since after a restart beginning with the first row again is harmless. After an account switch the remembered id should not match any row, which gives index -1 and therefore position 0, the normal start.

Cancellation needs care, because `withTimeout` signals a timeout with a kind of cancellation exception and `runCatching` catches both that and a real cancellation. Calling `ensureActive()` right afterwards separates them: a cancelled caller stops before anything is recorded, while a timeout counts as a failed recovery. The token check around the final observation can go, because `observeOrders()` starts with the same comparison. One side effect is that a failed recovery now also writes the pending flag; a pending row is still in the list, so it is written as true.

Tests should pin down the A, B, C case: the first call throws the recovery error yet C reaches the trackers, the second call requests B, and a call after B succeeds requests A again. Another should make the first tracker throw for one of two orders and check that the other trackers and the second order are still served before that exception arrives. Paid rows may be observed more often than before, so it still has to be checked that the trackers tolerate repeats; they probably do, as the view model already passes whole order lists.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -100,6 +102,11 @@
      */
     private var nextRefreshAt = 0L
     private var checkedAt = 0L
+    /**
+     * Pending order whose last recovery failed; the next recoverPending() starts after it. Null
+     * once a recovery succeeds.
+     */
+    @Volatile private var unrecovered: CleanCardOrder? = null
 
     // Elapsed-realtime values saved in prefs are only meaningful within the same boot.
     private fun bootCount(): Int =
@@ -271,31 +278,48 @@
         if (savedRequest() == null && !prefs.getBoolean(pendingKey(), false)) return
         val rows = withTimeout(4_000) { api.cleanCardOrders("Bearer $token") }
         if (TokenStore.get(context) != token) return
-        // At most one pending order is recovered per call.
-        val pending = rows.filter { it.pending }.take(1)
-        if (pending.isEmpty()) {
+        // At most one pending order is recovered per call. The search starts after the order that
+        // failed last and wraps around, so one stuck order cannot hold back the others.
+        val pending = rows.filter { it.pending }
+        val next = pending.indexOfFirst { it.id == unrecovered?.id } + 1
+        val target = pending.getOrNull(next) ?: pending.firstOrNull()
+        if (target == null) {
             observeOrders(rows, token)
             return
         }
-        // The recovered order replaces its row by id before the rows are observed.
-        val order = withTimeout(10_000) { api.recoverPendingOrder("Bearer $token", pending.first().id).order }
-        if (TokenStore.get(context) == token) {
+        val recovery = runCatching {
+            withTimeout(10_000) { api.recoverPendingOrder("Bearer $token", target.id).order }
+        }
+        // A cancelled caller stops here; a timeout counts as a failed recovery.
+        currentCoroutineContext().ensureActive()
+        unrecovered = if (recovery.isFailure) target else null
+        // The recovered order replaces its row by id before the rows are observed; after a failure
+        // the rows are observed as listed.
+        val order = recovery.getOrElse { target }
+        val observed = runCatching {
             observeOrders(rows.map { if (it.id == order.id) order else it }, token)
         }
+        recovery.getOrThrow()
+        observed.getOrThrow()
     }
 
     fun observePayment(order: CleanCardOrder, token: String) {
-        oceanEngine.paymentConfirmed(token, order)
-        solarEngine.paymentConfirmed(token, order)
+        // Every tracker is called even when an earlier one throws.
+        val ocean = runCatching { oceanEngine.paymentConfirmed(token, order) }
+        val solar = runCatching { solarEngine.paymentConfirmed(token, order) }
         // Only this tracker's failures are swallowed; the other two can throw to the caller.
         runCatching { kwaiMonitor.paymentConfirmed(token, order) }
+        ocean.getOrThrow()
+        solar.getOrThrow()
     }
 
     fun observeOrders(rows: List<CleanCardOrder>, token: String) {
         if (TokenStore.get(context) != token) return
         // Recomputes the pending flag from the rows, so it clears once no order is pending.
         prefs.edit().putBoolean(pendingKey(), rows.any { it.pending }).commit()
-        rows.forEach { observePayment(it, token) }
+        // All orders are observed before the first failure, if any, is thrown.
+        val results = rows.map { runCatching { observePayment(it, token) } }
+        results.forEach { it.getOrThrow() }
     }
 
 }
